Scheduled email jobs do their work, the retry of failed outgoing mail and the start of attachment auto-download, directly inside the job start callback. That callback runs on the app's main thread, so any slow step there holds up the UI. Please run this work in the background and report each job finished only once its work is done. If the system stops a job whose work has not begun, that work should be dropped and the job rescheduled. A job id the service does not handle should be reported as having no work, instead of staying open indefinitely.

The platform delivers onStartJob on the application's main thread, and the present code calls the matching handler straight from there. The file's header says as much: each handler does its work on the calling thread and then calls jobFinished. So the retry of failed mail and the start of auto-download both happen while the main thread waits. How much the two controllers do before returning still has to be checked, but retrying every failed mail probably involves at least some storage access, and that does not belong in this callback.

There is a second flaw in the same method. It compares the id with two constants and then returns true whatever the outcome. True tells the system that work is still going on and that jobFinished will follow. For an id that matches neither constant no handler runs, so nothing in this path makes that call, and the job is held open until the system gives up on it. Once the method's role is to hand work over, it has to decide whether there is any work, so both problems are best solved together.

I want one worker thread owned by the service, started in onCreate and ended in onDestroy. A HandlerThread with a Handler suits this better than a plain executor for two reasons. The message code can be the job id itself, so the queue already records which jobs have not begun and I need no separate map of pending work with its own locking. The thread also has a Looper, so code beneath the controllers that creates a Handler does not fail simply because it runs there. A single thread keeps jobs in the order they start, as they are today.

Take id 4096, the failed mail retry. Under the present lines onStartJob runs the handler, the handler calls jobFinished, and only then does the method return true. Under the new lines onStartJob queues a message with code 4096 carrying the parameters and returns true at once; the worker picks the message up, runs the same handler, and jobFinished is called from there. The platform accepts jobFinished from any thread, so the handlers need no change of their own. Now take an id such as 5, which matches neither constant. Today it gets true and no work. Afterwards it gets an error log entry and false, which closes the job immediately.

Stopping needs real thought once the work is deferred. Today a handled job is already finished when onStartJob returns, so answering false in onStopJob loses nothing. With a queue, a stop can arrive while the work is still waiting behind another job. If I left false in place, the work would either run after the system withdrew permission for it or, if merely removed, be lost. So for a queued job I remove the message and return true, which asks for a reschedule. If 8192 is stopped while 4096 is still being handled, onStopJob returns true where it returns false now.

If the work has already begun, the answer stays false. I have no way to interrupt a controller call from here, and asking for a reschedule would repeat work that is under way. That handler will still call jobFinished after the stop, which the platform should ignore for a job it has already closed. There is a narrow race: the worker may take the message between the check and the removal. The job then runs and is also rescheduled, meaning one extra retry or auto-download pass, which I prefer to a lost one.

In onDestroy I use quitSafely rather than quit, because it lets the current message and those already due complete before the thread ends. The thing to verify is that both controllers tolerate calls from a thread other than the main one. If either is first created on the worker and ties a Handler to its Looper, that Handler stops working when the service goes away. They are probably created earlier, at application start, but this deserves a look before release.

Outside the service little should change. The helper that builds a ComponentName from the class is unaffected, and the mail view test that builds the service with create and takes the instance still gets it, with an idle worker thread alongside. A null params still returns false from both callbacks, and neither handler's own request to the system about rescheduling is touched. The header and the comments on the return values do become wrong, so they have to be reworded.

Tests should pin down the thread and the ordering: onStartJob returns true for each known id, and the controller call happens on the worker, not on the caller. An unknown id should return false and queue nothing. For stopping, I would block the worker with one job, queue the other, stop it, and expect true and no call to its controller once the worker is released. Stopping a job whose handler has begun should give false.

@@ -1,14 +1,17 @@
 /*
  * Runs scheduled jobs by their id. Job 4096 retries every failed outgoing mail through
- * SendController, and job 8192 starts attachment auto-download through AttachmentController. Each
- * handler does its work on the calling thread and then calls jobFinished without asking for a
- * reschedule.
+ * SendController, and job 8192 starts attachment auto-download through AttachmentController. Both
+ * are queued to one worker thread, where each handler does its work and then calls jobFinished
+ * without asking for a reschedule. A job stopped while still queued is dropped and rescheduled.
  */
 package com.lge.email.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.lge.email.controller.attach.AttachmentController;
 import com.lge.email.controller.send.SendController;
@@ -17,6 +20,8 @@
 
 public class EmailJobService extends JobService {
     private Context mContext;
+    private HandlerThread mWorkThread;
+    private Handler mWorkHandler;
 
     @Override
     public void onCreate() {
@@ -24,6 +29,19 @@
         super.onCreate();
         // The application context kept here is what the auto-download handler later passes on.
         mContext = getApplicationContext();
+        mWorkThread = new HandlerThread("EmailJobService");
+        mWorkThread.start();
+        mWorkHandler = new Handler(mWorkThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                JobParameters params = (JobParameters) msg.obj;
+                if (EmailJobServiceUtils.JOBID_NOTIFY_CONNECTIVITY_ANY == msg.what) {
+                    handleConnectivityChangeNotification(params);
+                } else {
+                    handleWiFiConnectivityChange(params);
+                }
+            }
+        };
     }
 
     @Override
@@ -35,16 +53,15 @@
         }
         int jobid = params.getJobId();
         LGEmailLog.d("[EmailJobService] onStartJob jobId: " + jobid);
-        // connectivity change job
-        if(EmailJobServiceUtils.JOBID_NOTIFY_CONNECTIVITY_ANY == jobid){
-            handleConnectivityChangeNotification(params);
+        if (EmailJobServiceUtils.JOBID_NOTIFY_CONNECTIVITY_ANY != jobid
+                && EmailJobServiceUtils.JOBID_NOTIFY_CONNECTIVITY_WIFI != jobid) {
+            // No handler would ever call jobFinished for this id, so no work is in progress.
+            LGEmailLog.e("[EmailJobService] onStartJob unknown jobId: " + jobid);
+            return false;
         }
-        // Wi-Fi connectivity change job
-        if(EmailJobServiceUtils.JOBID_NOTIFY_CONNECTIVITY_WIFI == jobid){
-            handleWiFiConnectivityChange(params);
-        }
-        // Returns true for every non-null job, which keeps the job counted as running until
-        // jobFinished is called; both handlers call it before this return.
+        // The message code is the job id, so onStopJob can find work that has not begun.
+        mWorkHandler.obtainMessage(jobid, params).sendToTarget();
+        // Returning true keeps the job counted as running until the worker calls jobFinished.
         return true;
     }
 
@@ -52,16 +69,23 @@
     public boolean onStopJob(JobParameters params) {
         if (params == null){
             LGEmailLog.e("[EmailJobService] onStopJob JobParams is null");
-        }else{
-            LGEmailLog.d("[EmailJobService] onStopJob jobId:" + params.getJobId());
+            return false;
         }
-        // False means a job stopped by the system is not rescheduled.
+        int jobid = params.getJobId();
+        LGEmailLog.d("[EmailJobService] onStopJob jobId:" + jobid);
+        if (mWorkHandler.hasMessages(jobid)) {
+            // The work has not begun, so drop it and ask the system to reschedule the job.
+            mWorkHandler.removeMessages(jobid);
+            return true;
+        }
+        // False means a job whose work has already begun is not rescheduled.
         return false;
     }
 
     @Override
     public void onDestroy() {
         LGEmailLog.d("[EmailJobService][onDestroy]");
+        mWorkThread.quitSafely();
         super.onDestroy();
     }
 
